When the compliance check fails, the only outcome a caller can read afterwards is `isCompliant()`. It returns false both when the server says the user is not compliant and when no answer was obtained at all. The server's `responseCode` and `responseMessage` survive only inside an exception message string, and the HTTP status is not kept. On a reused transaction, a failed response also leaves the compliance flag from an earlier call in place.

The transaction should keep a structured record of the last outcome, queryable after the exception. Exception messages and the request must not change.

The transaction turns a POST to the verify endpoint into one boolean. `handleResponse` calls `validateResponse`, which runs the base checks. It then throws a `NetworkCommunicationException` for any status other than 200. The message is built from the body's `responseCode` and `responseMessage` as "code / description", or just " / " when the body cannot be read. Only a 200 with a parsable body reaches the line that sets `mCompliant`. Whatever the server said in a failure case is flattened into a string and thrown away with the exception.

On the caller side, the async task builds a fresh transaction, sets the target AAL and policy names, and calls `handleResponse`. It then copies `isCompliant()` into its result. A false there is ambiguous. It can mean a genuine "not compliant" verdict, or a 401, 500 or garbled body where no verdict exists. A caller that wants to react differently cannot tell from the transaction, for example by prompting a step-up for a policy failure and retrying on a transport error. It would have to parse the exception message text. That is fragile, and it breaks as soon as the description contains " / ".

There is also a smaller state problem, which the existing comment admits. If `handleResponse` fails, `mCompliant` keeps its previous value. A fresh instance makes that false. A transaction reused after a successful check would go on reporting `true` after a later failure. The async task does not reuse instances, but nothing in the class prevents it.

What I want is a record of the last outcome that the transaction itself holds. It covers whether a compliance decision was actually received, the HTTP status of the response, and the server's `responseCode` and `responseMessage` when a failed response carried them. All of it is reset at the start of every `handleResponse`, so a failure never inherits anything from an earlier call.

One alternative the code suggests is to put the code and message on the exception. `NetworkCommunicationException.createHttpException` is defined elsewhere, and changing its shape would ripple through every transaction that uses it. That is far outside this class's job. Another is to make `isCompliant()` return a nullable `Boolean`. That would break the async task's assignment into its result and every other caller relying on the primitive. Keeping `isCompliant()` as is and adding separate queries leaves existing callers untouched.

The structure I choose is four new fields: `mResultReceived`, `mHttpStatusCode`, `mServerResponseCode` and `mServerResponseMessage`. A private `resetOutcome()` clears them together with `mCompliant`, and `handleResponse` calls it first. The body reading that `validateResponse` does inline moves into a private `readServerError`. It parses the body and assigns both server fields only when both have been read, and reports success as a boolean. `validateResponse` then throws one of two exceptions depending on that boolean. Splitting it this way also removes the two identical `catch (Exception e)` and `catch (Throwable t)` blocks. A single `catch (Throwable t)` inside the helper covers exactly the same set of failures.

The exception messages must stay exactly as they are, because anything downstream that logs or displays them should see no difference. On success the message is still code + " / " + description, built from the same two `optString` reads. On failure the old code used `authError + " / "`. `authError` starts as "" and is only assigned after `new JSONObject(content)` succeeds. The `optString` calls after it do not throw, so every path into those catch blocks had `authError` equal to "". The old failure message was therefore always " / ", and I keep that literal. The comment on the unreadable-body throw gets a matching correction.

Recording the status needs some care about where it happens. If I read `response.getStatusCode()` at the top of `handleResponse`, a response rejected by the base checks might hit a different exception there than the one `super.validateResponse` throws today. So I record the status right after `super.validateResponse(response)` returns. A response that the base checks reject leaves the status at 0, and the field's javadoc says so. Any response that gets past those checks, successful or not, has its status recorded before the 200 test.

`mResultReceived` is set to true only next to the `mCompliant` assignment at the end of `handleResponse`. That line runs only after validation and parsing both succeeded. A 200 whose body `CheckAuthComplianceResponse` cannot parse therefore still reports no result, with status 200 and no server code. That accurately describes "the server answered OK but we could not understand it".

Here is an example. Suppose the response is a 403 with body {"responseCode":"X1","responseMessage":"denied"}. Today the call throws with the message "X1 / denied", and afterwards `isCompliant()` is false with nothing else to ask. After the change it throws the same exception with the same message. `isCompliant()` and `hasResult()` are false, `getHttpStatusCode()` is 403, `getServerResponseCode()` is "X1" and `getServerResponseMessage()` is "denied". With a 500 whose body is plain text, both versions throw with " / ". Afterwards the new code reports status 500, null for both server values and no result.

For a 200 whose body says the user is compliant, both versions return normally with `isCompliant()` true. The new code also gives `hasResult()` true, status 200 and null server values. Then suppose the same instance handles a 500. Today `isCompliant()` would stay true. After the change it is false, `hasResult()` is false and the status is 500. This is the one behavioural difference an existing caller could notice. It only affects reused instances, and it fixes a misleading answer.

Edge cases include a failed response whose JSON lacks the keys. `optString` returns "", so the server values are recorded as empty strings, not null. Null therefore means "the body could not be read", and empty means "read, but the server did not say". That distinction is worth keeping and documenting on the getters. `validateResponse` is protected, and a subclass calling it directly would not get the reset. `handleResponse` is the path the async task uses, so that is acceptable. The request side, `generateRequest`, and the setters are not involved in any of this.

Tests should pin down the following. The failure message is "code / description" for a readable error body and " / " for an unreadable one, unchanged from today. Each getter reports the values above for a 403 with a JSON body, a 500 with a plain body, a 200 that parses and a 200 that does not. A second `handleResponse` on the same instance after a success clears the earlier compliance flag. A response rejected by the base checks leaves the status at 0.

@@ -38,6 +38,26 @@
      */
     private boolean mCompliant;
 
+    /**
+     * Indicates if a compliance decision was parsed from a successful response
+     */
+    private boolean mResultReceived;
+
+    /**
+     * HTTP status of the last response that passed the base checks, or 0 if there was none
+     */
+    private int mHttpStatusCode;
+
+    /**
+     * Server responseCode read from the body of a failed response, or null if none was read
+     */
+    private String mServerResponseCode;
+
+    /**
+     * Server responseMessage read from the body of a failed response, or null if none was read
+     */
+    private String mServerResponseMessage;
+
     private CheckAuthComplianceTransaction(AuthorizationClient authorizationClient, @NonNull String riskProfilingSessionId, String riskProfilingErrorContext) {
         super(authorizationClient, riskProfilingSessionId, riskProfilingErrorContext);
     }
@@ -79,6 +99,9 @@
 
     @Override
     public void handleResponse(HttpClient.Response response) throws IntuitAuthorizationException, UnsupportedEncodingException, JSONException {
+        // Forget the outcome of any earlier response, so a failure below leaves nothing stale.
+        resetOutcome();
+
         // Will throw the appropriate exceptions if the response is not correct or in a failure state
         validateResponse(response);
 
@@ -94,9 +117,10 @@
             throw NetworkCommunicationException.createUnexpectedContentException(getAndroidContext());
         }
 
-        // Only reached after a 200 status and a parsed body. Otherwise the flag keeps its previous
-        // value, which is false on a fresh instance.
+        // Only reached after a 200 status and a parsed body. Otherwise the flag stays false and no
+        // result is reported, because the outcome was reset above.
         mCompliant = checkAuthResponse.isCompliant();
+        mResultReceived = true;
     }
 
     /**
@@ -108,28 +132,51 @@
         // The base checks run first, and a response that passes them but is not 200 still throws
         // below.
         super.validateResponse(response);
+        mHttpStatusCode = response.getStatusCode();
 
         // Every non-200 status throws. When the body can be read, the server's responseCode and
-        // responseMessage go into the message as "code / description".
+        // responseMessage are recorded and go into the message as "code / description".
         if(response.getStatusCode() != HttpURLConnection.HTTP_OK) {
-            String authError =  "";
-            String authErrorDescription;
-            try {
-                String content = new String(response.getContent(), "UTF8");
-
-                JSONObject jsonResponse = new JSONObject(content);
-                authError = jsonResponse.optString("responseCode");
-                authErrorDescription = jsonResponse.optString("responseMessage");
-            } catch (Exception e) {
-                // If the body cannot be read, the message carries only the code read so far,
-                // followed by " / ".
-                throw NetworkCommunicationException.createHttpException(response.getStatusCode(), authError +  " / ", getAndroidContext());
-            } catch (Throwable t) {
-                throw NetworkCommunicationException.createHttpException(response.getStatusCode(), authError +  " / ", getAndroidContext());
+            if (readServerError(response)) {
+                throw NetworkCommunicationException.createHttpException(response.getStatusCode(), mServerResponseCode + " / " + mServerResponseMessage, getAndroidContext());
             }
 
-            throw NetworkCommunicationException.createHttpException(response.getStatusCode(), authError + " / " + authErrorDescription, getAndroidContext());
+            // If the body cannot be read, the message carries only " / ".
+            throw NetworkCommunicationException.createHttpException(response.getStatusCode(), " / ", getAndroidContext());
         }
+    }
+
+    /**
+     * Reads the server's responseCode and responseMessage from the body of a failed response.
+     *
+     * @return true if the body was read, in which case both values are recorded; false otherwise,
+     *         in which case neither is recorded
+     */
+    private boolean readServerError(HttpClient.Response response) {
+        try {
+            String content = new String(response.getContent(), "UTF8");
+
+            JSONObject jsonResponse = new JSONObject(content);
+            String authError = jsonResponse.optString("responseCode");
+            String authErrorDescription = jsonResponse.optString("responseMessage");
+
+            mServerResponseCode = authError;
+            mServerResponseMessage = authErrorDescription;
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Clears the outcome recorded for any earlier response
+     */
+    private void resetOutcome() {
+        mCompliant = false;
+        mResultReceived = false;
+        mHttpStatusCode = 0;
+        mServerResponseCode = null;
+        mServerResponseMessage = null;
     }
 
     @Override
@@ -157,9 +204,40 @@
     }
 
     /**
-     * Returns true if authenticated compliance is met
+     * Returns true if authenticated compliance is met. Also returns false when no decision was
+     * received; use {@link #hasResult()} to tell the two apart.
      */
     public boolean isCompliant() {
         return mCompliant;
     }
+
+    /**
+     * Returns true if the last response was a 200 with a compliance decision that could be parsed
+     */
+    public boolean hasResult() {
+        return mResultReceived;
+    }
+
+    /**
+     * Returns the HTTP status of the last response that passed the base checks, or 0 if there was none
+     */
+    public int getHttpStatusCode() {
+        return mHttpStatusCode;
+    }
+
+    /**
+     * Returns the server's responseCode from a failed response, an empty string if the body did
+     * not contain one, or null if the body could not be read or the response did not fail
+     */
+    public String getServerResponseCode() {
+        return mServerResponseCode;
+    }
+
+    /**
+     * Returns the server's responseMessage from a failed response, an empty string if the body did
+     * not contain one, or null if the body could not be read or the response did not fail
+     */
+    public String getServerResponseMessage() {
+        return mServerResponseMessage;
+    }
 }
